The top-five KDA board on the match area screen can show stale or made-up data. When the server sends fewer than five ranks, the unused slots keep whatever they showed before: the placeholder text from the layout, or names and KDA values from an earlier load. A null entry in the list also leaves its slot untouched. The board should show exactly what the current response holds. Slots with no rank should not be visible, but each remaining rank should keep its position. A slot whose entry is missing should read "-", like an entry with empty values already does.

The board is drawn by showKdaRank. With a null or empty list it hides kdaTopLayout behind kdaEmptyText, and that case is fine. With data it resets the background of the five frames, kdaOneFrame through kdaFiveFrame, with one setBackgroundResource call each. It then loops over the rank list, breaks once i reaches the size of kdaNumberTexts, and writes each non-null entry's KDA and player name into the matching text views. An empty KDA or name becomes "-".

The method's own comment states the gap. With three ranks, slots four and five keep whatever text they already had. A null entry is skipped and keeps its earlier text too. Nothing in the method writes text to a slot that has no matching data, and the frames are never shown or hidden. So how a slot looks depends on what came before it, either the layout placeholders or an earlier bind, and not only on the current model.

This matters on a repeat load. initPresenter calls loadData again, and initContentView reuses the same contentView, so bindModel runs against widgets that still hold the previous data. Suppose the first response has five ranks and a later one has three. The board then shows three current players followed by two players from the old response. That is wrong data shown as if it were current, not merely a cosmetic flaw.

The fix has to work per slot, so I want the frames indexable by rank the same way the texts already are. I will add a kdaFrames list next to the five frame fields. It holds the same five frames in rank order and is filled in initContentView right after the frames are looked up, mirroring how kdaNumberTexts and kdaNameTexts are built. The five named fields stay, because they are still looked up individually and nothing needs them removed.

showKdaRank will then loop over the five slots instead of over the rank list. Each slot gets the same lol_b2_stroke_l4_c8px background reset it gets today, which replaces the five separate calls. A slot whose index is at or beyond the size of the rank list is set INVISIBLE. Every other slot is set VISIBLE again and gets its texts written. The VISIBLE call is needed because an earlier short list may have hidden the frame, and a later longer list has to bring it back.

I chose INVISIBLE over GONE on purpose. I do not know for sure how kdaTopLayout spaces its children. If the slots share the row by weight, GONE would probably stretch the remaining ranks and move them out of their usual places. INVISIBLE keeps every slot's position, so rank one always sits where rank one sits, and the empty spaces show that fewer than five ranks exist. Clearing the texts to "-" in unused slots would be the other obvious choice. But a row of dashes reads like five ranks with missing values, which would blur the difference between "no rank" and "rank with no data".

For a null entry inside the list, the slot is real but its content is unknown. That is the same situation as an entry whose KDA and name are empty. So I treat a null entry as having null KDA and name, and the existing TextUtils.isEmpty checks turn both into "-". This removes the last way for a slot to keep stale text while it is visible.

Extra entries still have no effect. The loop now runs over kdaFrames, which has five elements, and all three per-slot lists are built with five entries in initContentView. So indexes 0 to 4 are the only ones ever touched, and a seven-rank list behaves as before. The old break against kdaNumberTexts.size() becomes redundant because the loop bound does the same job, and I will drop it. That makes the comment on kdaNumberTexts, which says their size caps how many ranks are shown, no longer accurate, since the frame list now sets the cap. I will reword it to say that all three lists line up by rank and that the frame list bounds the loop. I will also rewrite the showKdaRank comment, because its description of stale slots four and five and of skipped null entries is exactly what stops being true.

Here are two examples. First, a load of five ranks A through E, followed by a load of ranks F, G and H. Today the second bind writes F, G and H into slots one to three, while slots four and five still read D and E with their KDA values. With the new lines, slots one to three show F, G and H, and frames four and five are invisible. If a third load then returns five ranks again, all five frames become visible and show the new values.

Second, the list [A, null, C] on the first bind. Today slot one shows A, slot two keeps the layout's placeholder text, slot three shows C, and slots four and five keep their placeholders. With the new lines, slot one shows A, slot two reads "-" for both KDA and name, slot three shows C, and slots four and five are invisible.

Callers see no difference in API. bindModel still calls showKdaRank with the same list type, and the null or empty path is unchanged. initContentView still builds everything once behind the contentView null check, so kdaFrames exists before AreaDataConsumer calls bindModel, which follows initContentView there. The only visible changes are on screen: unused slots become invisible, and null entries read "-".

A test should inflate the content and bind models in sequence. It should check that a three-rank bind after a five-rank bind leaves frames four and five INVISIBLE, and that a following five-rank bind makes them VISIBLE with the new names. It should check that a null entry produces "-" in both text views of its slot. It should check that a seven-rank list writes only five slots and throws nothing. Finally, it should confirm that an empty list still shows kdaEmptyText and hides kdaTopLayout.

@@ -97,9 +97,11 @@
     private LinearLayout kdaTopLayout;
     /**
      * The five framed slots of the top-five KDA board, in rank order; showKdaRank resets all five
-     * backgrounds on each bind.
+     * backgrounds on each bind. kdaFrames holds the same five frames in the same order, filled in
+     * initContentView, so showKdaRank can show or hide a slot by its rank index.
      */
     private FrameLayout kdaOneFrame,kdaTwoFrame,kdaThreeFrame,kdaFourFrame,kdaFiveFrame;
+    private List<FrameLayout> kdaFrames;
 
     private RecyclerView singleKillRecycler, multiKillRecycler, singleGroupGpmRecycler,
             playerGpmRecycler, singlePlayerGpmRecycler, groupWinRecycler;
@@ -117,7 +119,8 @@
     private TextView kdaEmptyText;
     /**
      * Each list has five entries in rank order, filled in initContentView. Index i in the rank
-     * list writes to entry i of both lists, so their size caps how many ranks are shown.
+     * list writes to entry i of both lists and of kdaFrames; the size of kdaFrames bounds the loop
+     * in showKdaRank, so it caps how many ranks are shown.
      */
     private List<TextView>kdaNumberTexts;
     private List<TextView>kdaNameTexts;
@@ -132,8 +135,9 @@
     /**
      * Shows the KDA board, or hides it behind the empty text when the list is null or empty. Extra
      * entries are ignored: with 7 ranks only indexes 0 to 4 are written. With 3 ranks, slots 4 and
-     * 5 keep whatever text they already had, from the layout or from an earlier bind. An empty kda
-     * or name shows "-".
+     * 5 are made invisible, so no text from the layout or from an earlier bind is left showing,
+     * and a later bind with more ranks makes them visible again. A null entry, an empty kda or an
+     * empty name shows "-".
      */
     private void showKdaRank(List<MatchAreaModel.AreaKdaRank> areaKdaRanks){
         if (areaKdaRanks==null||areaKdaRanks.size()==0){
@@ -143,33 +147,30 @@
         }
         kdaEmptyText.setVisibility(View.GONE);
         kdaTopLayout.setVisibility(View.VISIBLE);
-        kdaOneFrame.setBackgroundResource(R.drawable.lol_b2_stroke_l4_c8px);
-        kdaTwoFrame.setBackgroundResource(R.drawable.lol_b2_stroke_l4_c8px);
-        kdaThreeFrame.setBackgroundResource(R.drawable.lol_b2_stroke_l4_c8px);
-        kdaFourFrame.setBackgroundResource(R.drawable.lol_b2_stroke_l4_c8px);
-        kdaFiveFrame.setBackgroundResource(R.drawable.lol_b2_stroke_l4_c8px);
-        for (int i = 0; i < areaKdaRanks.size(); i++) {
-            // Stops once the five text slots are used up, so a longer list can't index past them.
-            if (i>=kdaNumberTexts.size()){
-                break;
+        // Runs over the five slots, so a longer rank list can't index past the text lists.
+        for (int i = 0; i < kdaFrames.size(); i++) {
+            FrameLayout kdaFrame = kdaFrames.get(i);
+            kdaFrame.setBackgroundResource(R.drawable.lol_b2_stroke_l4_c8px);
+            // A slot past the end of the rank list is hidden but keeps its place on the board.
+            if (i >= areaKdaRanks.size()){
+                kdaFrame.setVisibility(View.INVISIBLE);
+                continue;
             }
+            kdaFrame.setVisibility(View.VISIBLE);
             MatchAreaModel.AreaKdaRank areaKdaRank = areaKdaRanks.get(i);
-            // A null entry is skipped, which leaves that slot's earlier text in place.
-            if (areaKdaRank!=null){
-                String kda = areaKdaRank.getKda();
-                String playName = areaKdaRank.getPlayer_name();
-                if (TextUtils.isEmpty(kda)){
-                    kdaNumberTexts.get(i).setText("-");
-                }else {
-                    kdaNumberTexts.get(i).setText(kda);
-                }
-                if (TextUtils.isEmpty(playName)){
-                    kdaNameTexts.get(i).setText("-");
-                }else {
-                    kdaNameTexts.get(i).setText(playName);
-                }
+            // A null entry is shown like an entry with empty values, so no earlier text remains.
+            String kda = areaKdaRank == null ? null : areaKdaRank.getKda();
+            String playName = areaKdaRank == null ? null : areaKdaRank.getPlayer_name();
+            if (TextUtils.isEmpty(kda)){
+                kdaNumberTexts.get(i).setText("-");
+            }else {
+                kdaNumberTexts.get(i).setText(kda);
             }
-
+            if (TextUtils.isEmpty(playName)){
+                kdaNameTexts.get(i).setText("-");
+            }else {
+                kdaNameTexts.get(i).setText(playName);
+            }
         }
     }
 
@@ -529,6 +530,12 @@
             kdaThreeFrame = contentView.findViewById(R.id.flKdaTopThree);
             kdaFourFrame = contentView.findViewById(R.id.flKdaTopFour);
             kdaFiveFrame = contentView.findViewById(R.id.flKdaTopFive);
+            kdaFrames = new ArrayList<>();
+            kdaFrames.add(kdaOneFrame);
+            kdaFrames.add(kdaTwoFrame);
+            kdaFrames.add(kdaThreeFrame);
+            kdaFrames.add(kdaFourFrame);
+            kdaFrames.add(kdaFiveFrame);
             TextView kdaTopNumber1 = contentView.findViewById(R.id.kda_top_number1);
             TextView kdaTopNumber2 = contentView.findViewById(R.id.kda_top_number2);
             TextView kdaTopNumber3 = contentView.findViewById(R.id.kda_top_number3);
